In the fingerprint dialog, the setters for the title, the message and the positive button text each repeat the same routine: store the text in the arguments, then update the view if there is one. The detected fingerprint icon is likewise chosen in two separate places. A fix to one copy can easily miss the others, and then a recreated dialog shows something different from the live one. Please have the store-and-update rule and the icon choice each stated once. Nothing should change for subclasses, callers or users, including values set before the view exists.

The dialog keeps its content in the fragment arguments and mirrors part of it into views. For title, message and positiveButton the pattern is identical: the getter reads a string from arguments under a key, and the setter puts the string under that key and then binds the view reference if it is not null. Only the key, the view and the bind call differ, yet the whole accessor pair is written out three times. The comment explaining why the arguments are written first sits on title alone, although it holds for all three.

The icon has the same problem in a different form. onViewCreated chooses between fingerprint_icon_detected and fingerprint_icon by reading KEY_DETECTED, while setFingerprintDetected stores true under that key and then names fingerprint_icon_detected itself. The two agree today, but only because both spell out the same drawable. If someone swaps the detected drawable in one of them, the live dialog and the recreated one show different icons. That method is in real use, since BaseFingerprintLoginDialog calls setFingerprintDetected().

For the texts I want one private class that expresses "a string kept in the arguments whose setter also updates the view", and the three properties delegated to it. Kotlin delegation fits because the shared part is exactly the accessor pair. Each declaration then keeps only what is specific to it: its key and what to do with a new text. The public shape stays the same, because title, message and positiveButton are still mutable String? properties with the same names, so code that reads or assigns them still compiles.

A plain helper such as a function taking a key and a value would shorten the setters, but it would leave three getters and three setter bodies in place. Going the other way, the delegate could own the view reference too, with attach and detach methods. That would also fold in the first binding from onViewCreated, but it moves view lifetime into a second object and makes the references harder to follow. I prefer to keep titleView, messageView and positiveView where they are and accept that each text's bind call still appears once for the first binding and once for later updates.

The delegate needs access to arguments and to args(), so it is an inner class. Its getter uses arguments?.getString(key), just as the current getters do, so reading a text from a dialog without arguments still gives null and does not create a Bundle. Its setter goes through args(), which creates and attaches an empty Bundle when none is set, and only then passes the new text on. That keeps the current order of storing first and updating the view second.

The update lambda receives the new text as a parameter instead of reading the property again. This avoids a property referring to itself inside its own delegate expression, and it hands the view exactly the value that was just assigned, as the present setters do. The lambdas look up the view reference when they run, not when the dialog is constructed. A null reference therefore means that only the arguments are written.

Take title = "Touch the sensor" on a dialog whose view exists. At present the setter stores the string under KEY_TITLE, and bindText sets the text and makes the view VISIBLE. With the delegate, the same string goes under the same key and the same bindText call follows. Assigning null stores null and hides the view with GONE in both forms. If titleView is still null, both forms only store the string, and onViewCreated later binds it, now by reading title where it used to read args.getString(KEY_TITLE).

For the icon, a small bindIcon reads KEY_DETECTED and sets the matching drawable, and both places call it. setFingerprintDetected still stores true first, so when the icon view exists bindIcon reads true and sets fingerprint_icon_detected, the same result as the direct call today. On a dialog where nobody has reported a finger, the missing flag reads as false and onViewCreated shows fingerprint_icon, as it does now. The comment about detection happening before the view was made belongs with that choice, so it moves to bindIcon.

The only new dependency is KProperty from the standard library, which the delegate's operator functions take as a parameter. Each dialog instance also carries three small delegate objects, a negligible cost for a dialog. They are created along with the instance, so a fragment that the framework recreates gets them before its arguments are used for binding. The argument keys do not change, so a saved Bundle still reads back the same.

A test should pin down the two orders of events for each text: assigning before the view is created, and assigning while it exists. Both should leave the same string in the arguments and the same text in the view. A null title should hide its view in both orders. For the icon, calling setFingerprintDetected before and after view creation should end with the same drawable, and recreating the view afterwards should keep it. I would also check that reading title on a dialog with no arguments gives null and leaves arguments null.

@@ -28,6 +28,8 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.login.fingerprint.OfferFingerprintResult
 
+import kotlin.reflect.KProperty
+
 /**
  * Dialog of the fingerprint flows: optional logo, title, fingerprint icon, message and up to three
  * buttons, all described by the arguments that Builder writes. Any button closes the dialog and is
@@ -86,28 +88,13 @@
     private var iconView: ImageView? = null
     private var positiveView: Button? = null
 
-    var title: String?
-        get() = arguments?.getString(KEY_TITLE)
-        set(value) {
-            // Writing to arguments first keeps the value for a view that is created later or after
-            // recreation.
-            args().putString(KEY_TITLE, value)
-            titleView?.let { bindText(it, value) }
-        }
-
-    var message: String?
-        get() = arguments?.getString(KEY_MESSAGE)
-        set(value) {
-            args().putString(KEY_MESSAGE, value)
-            messageView?.let { bindText(it, value) }
-        }
-
-    var positiveButton: String?
-        get() = arguments?.getString(KEY_POSITIVE)
-        set(value) {
-            args().putString(KEY_POSITIVE, value)
-            positiveView?.let { bindButton(it, value, BUTTON_POSITIVE) }
-        }
+    var title: String? by TextArgument(KEY_TITLE) { text -> titleView?.let { bindText(it, text) } }
+
+    var message: String? by TextArgument(KEY_MESSAGE) { text -> messageView?.let { bindText(it, text) } }
+
+    var positiveButton: String? by TextArgument(KEY_POSITIVE) { text ->
+        positiveView?.let { bindButton(it, text, BUTTON_POSITIVE) }
+    }
 
     /**
      * Missing arguments and a missing key both give 0.
@@ -150,15 +137,12 @@
         view.findViewById<View>(R.id.fingerprint_logo).visibility =
             if (args.getBoolean(KEY_LOGO)) View.VISIBLE else View.GONE
 
-        titleView = view.findViewById<TextView>(R.id.fingerprint_title).also { bindText(it, args.getString(KEY_TITLE)) }
-        messageView = view.findViewById<TextView>(R.id.fingerprint_message).also { bindText(it, args.getString(KEY_MESSAGE)) }
-        iconView = view.findViewById<ImageView>(R.id.fingerprint_icon).also {
-            // Picks the detected icon when setFingerprintDetected ran before this view was made.
-            it.setImageResource(if (args.getBoolean(KEY_DETECTED)) R.drawable.fingerprint_icon_detected else R.drawable.fingerprint_icon)
-        }
+        titleView = view.findViewById<TextView>(R.id.fingerprint_title).also { bindText(it, title) }
+        messageView = view.findViewById<TextView>(R.id.fingerprint_message).also { bindText(it, message) }
+        iconView = view.findViewById<ImageView>(R.id.fingerprint_icon).also { bindIcon(it) }
 
         positiveView = view.findViewById<Button>(R.id.fingerprint_positive_button).also {
-            bindButton(it, args.getString(KEY_POSITIVE), BUTTON_POSITIVE)
+            bindButton(it, positiveButton, BUTTON_POSITIVE)
             if (args.getBoolean(KEY_POSITIVE_IMAGE)) {
                 // The fingerprint image is placed at the start of the button text.
                 it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fingerprint_button_icon, 0, 0, 0)
@@ -201,7 +185,7 @@
     fun setFingerprintDetected() {
         // Stored in arguments so a recreated view also shows the detected icon.
         args().putBoolean(KEY_DETECTED, true)
-        iconView?.setImageResource(R.drawable.fingerprint_icon_detected)
+        iconView?.let { bindIcon(it) }
     }
 
     /**
@@ -224,6 +208,27 @@
      * built without Builder.
      */
     private fun args(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * Delegate of a text that is kept in the arguments under the given key. Setting the text also
+     * passes it to updateView, which shows it when the view exists.
+     */
+    private inner class TextArgument(private val key: String, private val updateView: (String?) -> Unit) {
+        operator fun getValue(thisRef: FingerprintDialog, property: KProperty<*>): String? = arguments?.getString(key)
+
+        operator fun setValue(thisRef: FingerprintDialog, property: KProperty<*>, value: String?) {
+            // Writing to arguments first keeps the value for a view that is created later or after
+            // recreation.
+            args().putString(key, value)
+            updateView(value)
+        }
+    }
+
+    private fun bindIcon(icon: ImageView) {
+        // The flag is also set when setFingerprintDetected ran before this view was made.
+        val detected = args().getBoolean(KEY_DETECTED)
+        icon.setImageResource(if (detected) R.drawable.fingerprint_icon_detected else R.drawable.fingerprint_icon)
+    }
 
     private fun bindText(view: TextView, text: String?) {
         view.text = text
